When running the stored query stops because configuration scopes form a loop, the error dialog shows only a general circularity message. It does not say which configurations are involved, so in a library with many nested scopes the user has to hunt for the loop by hand. The dialog should also name, in order, the configurations that make up each loop found.

The scope walk already knows everything the user needs at the moment it fails. When `currConfig` is found in `configsOnPath`, the ancestors being visited are exactly the chain that led back to it, but the present code only returns `false` and drops that knowledge. `doIt` then sees a single boolean and opens a dialog with the fixed text `variability_element_circular_loop_error_msg`. The cause is therefore twofold: the path is kept in a `HashSet`, which has no usable order, and nothing carries the chain from the walk to the dialog.

I make `configsOnPath` a list, so its entries stand in visiting order, and use `indexOf` both to detect the loop and to find where it begins. A `LinkedHashSet` would keep order too, but finding the start would take an extra scan, and it would need a new import. The list makes the lookup linear in the depth of the scope nesting, which is probably small. Each loop is turned into text straight away, because the path shrinks again as the calls return and the chain would be gone by the time `doIt` reports it. Throwing an exception with the chain would be another way, but it would end the walk at the first loop, while the field's purpose and the boolean result fit a walk that carries on to other scope members.

Take A scoping B, B scoping C, and C scoping B again. On the second arrival at B the path holds A, B, C. Today `contains` is true, `false` comes back, and the user reads the general message alone. With the list, `cycleStart` is 1, the text becomes "B -> C -> B", and the dialog shows the general message followed by that line. A is left out on purpose: it leads to the loop but is not part of it. If A scopes itself, the path holds only A, the start is 0, and the text is "A -> A".

A shared configuration must not be reported. If A scopes B and C, and both scope D, then D is not on the path when C reaches it, so `indexOf` gives -1, no text is recorded and the walk goes on to the check on `configsToUpdate` as before. Several separate loops each get their own line. Since the action object can run more than once, the recorded texts have to be cleared next to `configsOnPath`, or a second run would repeat loops the user has already fixed. The dialog is opened through `syncExec`, so reading the field from the runnable should be safe while the worker waits.

`LibraryViewExtender` creates this action with a name only, and the constructor keeps its form. A test should pin down the order of names, the omission of leading ancestors, the self-scoping case, the silence on a shared configuration, and that a second run starts with no leftover loops.

@@ -50,9 +50,15 @@
 	/**
 	 * Configurations on the current recursion path of collectConfigsToUpdate; doIt clears it
 	 * before each walk, and each call removes its own entry on return, so it holds only the
-	 * ancestors of the configuration being visited.
-	 */
-	private Set<MethodConfiguration> configsOnPath = new HashSet<MethodConfiguration>();
+	 * ancestors of the configuration being visited, outermost first.
+	 */
+	private List<MethodConfiguration> configsOnPath = new ArrayList<MethodConfiguration>();
+
+	/**
+	 * One line of text for each cycle found by the last walk, naming its configurations in scope
+	 * order, for example "B -> C -> B"; doIt clears it together with configsOnPath.
+	 */
+	private List<String> cyclePaths = new ArrayList<String>();
 
 	public RecursivelyRunStoredQueryAction(String name) {
 		super(name);
@@ -108,8 +114,16 @@
 		boolean ret = true;
 
 		// protect from cycles
-		if (configsOnPath.contains(currConfig)) {
-			// A configuration reached again on its own scope path is a true cycle.
+		int cycleStart = configsOnPath.indexOf(currConfig);
+		if (cycleStart >= 0) {
+			// A configuration reached again on its own scope path is a true cycle. Ancestors
+			// before its first visit only lead to the cycle and are left out of the text.
+			StringBuilder cyclePath = new StringBuilder();
+			for (MethodConfiguration c : configsOnPath.subList(cycleStart, configsOnPath.size())) {
+				cyclePath.append(c.getName()).append(" -> ");
+			}
+			cyclePath.append(currConfig.getName());
+			cyclePaths.add(cyclePath.toString());
 			return false;
 		}
 		// The path check must come before this add, because every configuration on the path is
@@ -154,6 +168,7 @@
 		try {
 			Set<MethodConfiguration> configsToUpdate = new HashSet<MethodConfiguration>();
 			configsOnPath.clear();
+			cyclePaths.clear();
 
 			// On a cycle nothing is updated, and the builders created so far are still disposed by
 			// the finally block.
@@ -162,6 +177,10 @@
 				SafeUpdateController.syncExec(new Runnable() {
 					public void run() {
 						String msg = LibraryEditResources.variability_element_circular_loop_error_msg;
+						// Name the configurations of each cycle so the user can find and break it.
+						for (String cyclePath : cyclePaths) {
+							msg += "\n" + cyclePath;
+						}
 
 						MessageDialog.openError(null, RMCAuthoringUIResources.Run_storedQuery_msg1, msg);
 					}
